The resume reminder tells the viewer how far they got only as a percentage inside a line of text, which is hard to take in at a glance and says nothing about how long is left. Please make the progress visible as a bar in the notification, and let callers optionally supply the time remaining so that the text can state it in hours and minutes. Long lines should be readable in full when the notification is expanded. Existing callers that give no remaining time must keep compiling and keep today's wording.

Today showResumeNotification receives a context, a fiche id, a title and progressPercent, and the only place the progress ends up is the content text, built as the title, a dash, the percentage and "vu". The builder sets a small icon, a content title, that text, a content intent, auto-cancel and a low priority. Nothing in that chain draws the progress, although the number is already there as an integer percentage.

The second gap is the time left. Forty per cent of a short episode and forty per cent of a long film are very different invitations to resume, and the reminder cannot tell them apart because the function has no parameter that carries a duration. A percentage alone cannot be turned into minutes, so this information has to come from the caller.

For the bar I use setProgress on the same NotificationCompat builder, with a maximum of 100 and the indeterminate flag off. The alternative of drawing a custom layout would mean new resources and a lot of styling for something the standard template already offers. The bar needs no new input, so every reminder gets it, including those posted by MobilePlayerActivity, which passes this, ficheId, title and percent.

For the time left I add a last parameter, remainingMs, a nullable Long that defaults to null. Since it comes last and has a default, the existing positional call compiles as it is. I considered asking for position and duration instead, but then the function would hold two sources for the same progress and would have to decide which one wins when they disagree with progressPercent. A single remaining value avoids that question.

The wording stays the same when no remaining time is given. With the title "Film" and 42 per cent, the present lines give "Film - 42% vu", and the new lines give exactly the same string, now accompanied by a bar at 42 out of 100. If the caller also passes 3,900,000 milliseconds, that is 65 minutes, and the text becomes "Film - 42% vu, reste 1 h 05".

I round the remaining time up to the next whole minute. Rounding down would turn thirty seconds into "0 min", which reads like a mistake, while rounding up gives "1 min". So 90,000 milliseconds reads as "2 min" and exactly 60,000 as "1 min". I compute this with a division plus one extra minute when there is a remainder, rather than adding almost a minute before dividing, so that a very large value cannot overflow. Above an hour, the minutes are padded to two digits, and an exact number of hours drops them, so 7,200,000 gives "2 h".

A zero or negative remaining time is treated like a missing one. A player that does not yet know the duration of its media probably reports some non-positive value, and a subtraction on the caller's side can dip below zero near the end. In both cases a sentence about the time left would be wrong, whereas the percentage text is still correct, so I fall back to that and do not throw.

The bar needs its own care, because progressPercent is a plain Int and nothing in the signature limits it to 0 to 100. I clamp the value only where it is handed to setProgress, so a percentage of 103 draws a full bar. The text keeps printing the number it was given, as it does now, because changing that wording is not part of the request. Whether the caller can really produce such a value would have to be checked on its side, but the clamp costs nothing.

Adding a phrase at the end makes the line longer, and the end is precisely what gets cut when the title is long. I therefore also set a BigTextStyle with the same string, so that the expanded notification shows it in full. Putting the remaining time in the sub text would be tempting, but on older Android versions that line shares its place with the progress bar, so one would hide the other. Keeping everything in the content text avoids this.

The rest of the flow does not need to move. The permission check still returns first, the notification is still posted under NOTIFICATION_ID, and the SecurityException catch stays silent. The text building goes into two small private functions after showResumeNotification, which keeps the builder chain readable and separates the choice of wording from the conversion of milliseconds. The opening comment gets a sentence about the bar and the optional time left, and the function's documentation explains what null and non-positive values mean.

A test should post a reminder and read the extras of the resulting notification. Without a remaining time it should pin the text "Film - 42% vu", a progress of 42 and a maximum of 100. With a remaining time it should cover 30,000, 60,000, 90,000, 3,900,000 and 7,200,000 milliseconds, since these hit the rounding, the switch to hours and the padding. Zero and a negative value should give the plain text, and percentages of -5 and 103 should give bars at 0 and 100. How the expanded layout shows the bar beneath the longer text is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Posts a low-priority local reminder that reopens MobileDetailActivity on a given fiche. Call
  * createChannel before posting, because on Android 8 and later the builder targets CHANNEL_ID and
  * needs that channel to exist. The showResumeNotification function checks hasPermission first and
- * ignores a SecurityException raised if the permission is revoked in between.
+ * ignores a SecurityException raised if the permission is revoked in between. The reminder draws
+ * the progress as a bar and, when the caller knows it, also states the time left to watch.
  */
 package fr.zenrovik.videzy.util
 
@@ -35,6 +36,13 @@
      * notification is shown.
      */
     private const val NOTIFICATION_ID = 1001
+    /**
+     * Upper bound of the progress bar. The progress is given as a percentage, so the bar uses the
+     * same scale.
+     */
+    private const val PROGRESS_MAX = 100
+    private const val MINUTE_MS = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
 
     fun createChannel(context: Context) {
         // Notification channels exist only from API 26, so older versions skip this step.
@@ -61,12 +69,19 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
-    /** Affiche une notification proposant de reprendre la fiche. */
+    /**
+     * Affiche une notification proposant de reprendre la fiche.
+     *
+     * The progress appears both in the text and as a bar. [remainingMs] is the time left to watch,
+     * in milliseconds. When it is null, zero or negative, the time left is considered unknown and
+     * the text only gives the percentage.
+     */
     fun showResumeNotification(
         context: Context,
         ficheId: Int,
         title: String,
-        progressPercent: Int
+        progressPercent: Int,
+        remainingMs: Long? = null
     ) {
         if (!hasPermission(context)) return
 
@@ -85,10 +100,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val contentText = buildContentText(title, progressPercent, remainingMs)
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_banner)
             .setContentTitle("Reprendre la lecture")
-            .setContentText("$title - $progressPercent% vu")
+            .setContentText(contentText)
+            // The collapsed line may be cut after a long title. The expanded form shows it whole.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setProgress(PROGRESS_MAX, progressPercent.coerceIn(0, PROGRESS_MAX), false)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -100,4 +120,31 @@
             // Permission retiree entre-temps : on reste silencieux.
         }
     }
+
+    /** Adds the time left after the percentage, but only when it is known. */
+    private fun buildContentText(
+        title: String,
+        progressPercent: Int,
+        remainingMs: Long?
+    ): String {
+        val seen = "$title - $progressPercent% vu"
+        if (remainingMs == null || remainingMs <= 0L) return seen
+        return "$seen, reste ${formatRemaining(remainingMs)}"
+    }
+
+    /**
+     * Formats a positive duration as "12 min", "2 h" or "1 h 05". A started minute counts as a
+     * whole one, so the result is never "0 min".
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        val startedMinute = if (remainingMs % MINUTE_MS > 0L) 1L else 0L
+        val totalMinutes = remainingMs / MINUTE_MS + startedMinute
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h ${minutes.toString().padStart(2, '0')}"
+        }
+    }
 }
